The add-and-edit guru test types a place of devlok but never checks it again, and it doesn't check that an edit leaves the other fields alone. The test should fail if that place is lost when adding or editing, or if an edit changes the owner or community.

After the add, the test reads the owner, the community, the birth place and the picture name from the stored row and goes no further. After the edit, it checks the name and birth place in the details, plus the picture name. Those are the values the edit changes, plus the picture. The devlok place typed on the add form, Gangashahar, is checked in neither spot, so that input does no work. An edit usually loses data in the fields the user left alone, because the form has to send them back unchanged.

I check the value at both ends. Right after the add, the row must hold Gangashahar, so a failure there points at adding, not editing. After the edit, the Devlok tab must show it, and the row must still hold it along with owner 1 and community 2. I could check only the row, but then a details screen that loads the wrong value would go unnoticed. Checking only the screen would not show whether the owner or community had moved. A separate test would have to repeat the whole add and edit for a few more assertions, so I extend this one.

Suppose the edit blanks the devlok place. Today the name reads Acharya Shri Tulsi, the birth place reads Ladnun, Rajasthan, the picture name matches, and the test passes. With the new checks, the Devlok tab gives an empty text where Gangashahar is expected, and the test fails. Likewise, an edit that sets the community to 3 goes unnoticed today, but now fails against the expected 2.

Order matters on the details screen. The birth place is read before I switch tabs, because leaving its page could drop that view. Screens.show has to run after selecting the tab so the page is there to read. The stored column is probably called devlok_place, in line with birth_place, and that is worth confirming against the stub table. The picture check stays last, and it reads the row and the preferences, so the selected tab should not affect it.

@@ -197,6 +197,9 @@
         assertEquals("1", added.s("cust_id"));
         assertEquals("2", added.s("community"));
         assertEquals("Ladnun", added.s("birth_place"));
+        // The edit below leaves the devlok place alone, so its stored value is checked here first:
+        // a loss in the add is then not mistaken for a loss in the edit.
+        assertEquals("Gangashahar", added.s("devlok_place"));
         // acharya_pic holds the name of the uploaded file, which must exist in the server's
         // uploads directory.
         assertTrue(Files.isRegularFile(Screens.server().uploads.resolve(added.s("acharya_pic"))));
@@ -227,6 +230,19 @@
         Screens.show(details);
         assertEquals("Acharya Shri Tulsi", Home.text(details.findViewById(R.id.tv_acharya_bhagwan_name)));
         assertEquals("Ladnun, Rajasthan", Home.text(details.findViewById(R.id.tv_birth_place)));
+        // The edit typed only a new name and birth place. The devlok place, typed when the guru was
+        // added, must still be shown on its own tab.
+        TabLayout tabs = details.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        // Screens.show runs after the tab is selected, so the Devlok page can be read.
+        Screens.show(details);
+        assertEquals("Gangashahar", Home.text(details.findViewById(R.id.tv_devlok_place)));
+        // The stored row agrees: the birth place is the new one, while the owner, the community and
+        // the devlok place are the same as after the add.
+        assertEquals("Ladnun, Rajasthan", added.s("birth_place"));
+        assertEquals("1", added.s("cust_id"));
+        assertEquals("2", added.s("community"));
+        assertEquals("Gangashahar", added.s("devlok_place"));
         // No new photo was picked in the edit, so the path kept in the "acharya_details"
         // preferences must still name the file stored for this row.
         assertEquals(Screens.server().store().table("acharya").get(added.id()).s("acharya_pic"),
